The code that handles response bodies in Transceiver is harder to follow than the work it does. The POST path buries its error-body logging several levels deep, and the GET path spells out the same cache-eligibility test twice. The body-to-string conversion carries a size check that can never fire, plus buffer-size bookkeeping that has no effect on the text returned. Please simplify this so each step reads plainly and the cache rule lives in one place. Returned strings, status codes, exceptions, log messages and cache behaviour must all stay as they are, and no caller should need changing.

Three methods deal with response bodies here, and each hides a simple job behind extra structure. doPostRequest logs the body of a failed response, doGetRequest decides whether to store a body or fetch a stored one, and toString turns a stream into text. I want to untangle all three without altering what any of them produces.

In doPostRequest, once the status is 400 or higher, a second try block opens inside the one already handling the request, followed by a null check and then an emptiness check. That nested try has its own catch for IOException, directly above the outer catch for SSLHandshakeException, so a reader has to work out which handler owns which failure. The answer matters: trouble reading the error body must not be mistaken for trouble with the request. Moving this step into a private method called logErrorBody makes the boundary obvious, because the method swallows its own IOException and the caller simply carries on.

The new method has to keep every detail. It takes the error stream and returns early when that is null, reads it with the same single-argument IOUtils.toString, and warns only when the text is not empty. The catch keeps the debug message and the printStackTrace call word for word, even though I would not write the latter today, since changing the output is a separate decision. The message still says doPostRequest, which is right because that is the only method calling the helper. The old comment about debug mode can go: the body is written with Log.w, a warning, so the comment is misleading anyway.

In doGetRequest the test that both context and cacheManager are non-null appears in each branch, once before saveStringToCache and once before readStringFromCache. These are one rule, that the cache is either usable for this call or it is not, and two copies can drift apart. I compute it once as cacheUsable just before the branches. Neither parameter is reassigned between the test and its uses, so evaluating it earlier gives the same answer.

I did consider flattening doGetRequest with an early return after saving. It would drop one level of nesting but reindent the whole fallback branch for little gain, while the present shape of fresh body versus no body is already clear. Splitting saving and loading into two helpers would put the null test back in two places, which is the very thing I want to be rid of.

The conversion in toString has the most dead weight. It compares getContentLength() with Integer.MAX_VALUE, but the value is an int, as the assignment to int i just below shows, so it can never be greater and the IllegalArgumentException there is unreachable. Switching to a long length would make the check live, but that would introduce a new failure for callers, which is not what a tidy-up should do.

After that, i serves only as the capacity of a BufferedInputStream, with 4096 standing in when the length is zero or negative. It does not limit how much is read, so it cannot influence the result. The stream is then read into a char array and copied into a String. IOUtils.toString with a stream and a charset name does the same decoding in one call, and it does its own chunked reading, so the extra buffer, the intermediate array and the length variable all become unnecessary, along with the BufferedInputStream import.

Take a response whose body is the two bytes C3 A9 with a Content-Type charset of UTF-8 and a Content-Length of 2. Today i is 2, the stream gets a two-byte buffer, and the result is the single character é. Afterwards the same bytes go straight to the decoder with the same charset name and give é again. If the length is missing, getContentLength() returns -1 and i becomes 4096 today; the new code never asks, and the text is identical.

The edge cases around that stay put. A null stream still returns an empty string before any decoding, and the charset precedence of header parameter, then defaultCharset, then ISO-8859-1 is untouched. An IOException during reading still leaves toString as it does now. The stream is not explicitly closed there today and I leave that alone too. On the calling side, I know of one transport that uses the doGetRequest variant returning a raw connection, which involves none of these steps, and a settings screen that probably uses the one returning text, whose signature does not change.

Tests should pin the behaviour rather than the structure. With a stubbed connection, toString should return the same text for a known length, a length of zero and a length of -1. A GET should save a fresh body when a cache manager is given, fall back to the stored entry when the body cannot be read, and still return a fresh body when the cache manager is null. A POST answered with 500 should still return 500 whether its error stream is null, empty or throws while being read.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.util.Pair;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -184,19 +183,7 @@
                 // For 4xx and 5xx the error body is only logged; the status code itself is still
                 // returned to the caller.
                 if (httpStatus >= 400) {
-                    //Log entire error response in debug mode
-                    try {
-                        InputStream err = connection.getErrorStream();
-                        if (err != null) {
-                            String errMsg = org.apache.commons.io.IOUtils.toString(err);
-                            if (!errMsg.isEmpty()) {
-                                Log.w("JesusFilm Common", "doPostRequest Error Response: " + errMsg);
-                            }
-                        }
-                    } catch (IOException e) {
-                        logger.debug("Transceiver:doPostRequest: Error converting HttpResponse Entity to String: " + e.toString());
-                        e.printStackTrace();
-                    }
+                    logErrorBody(connection);
                 }
             } catch (SSLHandshakeException e) {
                 logger.error("Transceiver:doPostRequest: Unable verify Identity of endpoint:: ", e);
@@ -211,6 +198,26 @@
         }
 
         return httpStatus;
+    }
+
+    /**
+     * Logs the entire error body of a failed POST, if there is one. A failure to read that body is
+     * itself only logged, so it never affects the status returned to the caller.
+     */
+    private static void logErrorBody(HttpURLConnection connection) {
+        try {
+            InputStream err = connection.getErrorStream();
+            if (err == null) {
+                return;
+            }
+            String errMsg = IOUtils.toString(err);
+            if (!errMsg.isEmpty()) {
+                Log.w("JesusFilm Common", "doPostRequest Error Response: " + errMsg);
+            }
+        } catch (IOException e) {
+            logger.debug("Transceiver:doPostRequest: Error converting HttpResponse Entity to String: " + e.toString());
+            e.printStackTrace();
+        }
     }
 
     public String doGetRequest(Uri uri, String urlPath, List<Pair<String, String>> params, String cacheFilename, Context context, CacheManagerInterface cacheManager) throws UnknownHostException, TransceiverException {
@@ -233,17 +240,20 @@
                 logger.trace("Transceiver:doGetRequest: Error converting HttpResponse Entity to String: ", e);
             }
 
+            // The cache is written and read only when both a context and a cacheManager are given.
+            boolean cacheUsable = context != null && cacheManager != null;
+
             // We have a valid response so return it
             if (result != null) {
                 // A null context or cacheManager just skips caching; the fresh body is still
                 // returned.
-                if (context != null && cacheManager != null) {
+                if (cacheUsable) {
                     cacheManager.saveStringToCache(cacheFilename, result, context);
                 }
             } else {
                 // Non-valid response, so return cached or error
                 // Try loading from cache
-                if (context != null && cacheManager != null) {
+                if (cacheUsable) {
                     // An entry saved by an earlier successful call under the same cacheFilename is
                     // served in place of the unreadable response.
                     result = cacheManager.readStringFromCache(cacheFilename, context);
@@ -417,17 +427,6 @@
         if (instream == null) {
             return "";
         }
-        if (urlConnection.getContentLength() > Integer.MAX_VALUE) {
-            throw new IllegalArgumentException("HTTP entity too large to be buffered in memory");
-        }
-        // getContentLength is -1 when the server sends no length, and that is used only as the
-        // buffer size, not as a read limit.
-        int i = urlConnection.getContentLength();
-
-        // Unknown or empty length: fall back to a default buffer size
-        if (i <= 0) {
-            i = 4096;
-        }
 
         // Charset precedence is the Content-Type charset parameter, then defaultCharset, then ISO-8859-1.
         String charsetName = getContentCharSet(urlConnection);
@@ -440,11 +439,8 @@
         }
 
 
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(instream, i);
         // Reads the whole stream into memory and decodes it with the chosen charset name.
-        char[] chars = org.apache.commons.io.IOUtils.toCharArray(bufferedInputStream, charset);
-
-        return new String(chars);
+        return IOUtils.toString(instream, charset);
     }
 
     /**
